The store's header banner gets one chance to appear. If the banner request fails or its answer cannot be parsed when the page is built, the header stays hidden for as long as that view lives, even after the connection is back. When the view is rebuilt, the header starts hidden again although the banner data is still held. Its pictures also keep the size of the screen they were first measured for. The header should recover when the user returns to the page, reappear at once from data already received, and follow changes of screen width.

The header has a single route to visibility today. The container is set to GONE while the header is built, initBanner starts the request, and only a successful, parseable answer reaches the line that sets it to VISIBLE. Everything the user can see of the header depends on that one callback.

The failure side of the callback is empty. When the request fails, nothing is recorded and nothing is scheduled, so the container simply stays GONE. A null result from parseSkinBanner ends the same way, as the comment beside it says. onResume only calls its super method, so coming back to the page after the network returns does not help either. The user has to cause the view to be built again to get another attempt.

The rebuild case is a waste of a different kind. The parsed banner is stored in a field of the fragment, so it outlives the views if the same fragment instance builds its view a second time, which is probably what happens when it sits in a pager. The header nevertheless starts hidden and waits for a new answer. If that second request fails, a header the user has already seen is gone, although all the data needed to draw it is in memory.

The third gap is size. The widths are computed from DeviceTool.getScreenWidth() inside the success callback and never again. If the hosting activity handles configuration changes itself, the fragment keeps its views and the pictures keep their old measurements.

All three come from one cause: the code that draws the header is written inline in the network callback, so drawing cannot happen without a fresh response. The natural step is to separate the two. loadBanner keeps the job of fetching and storing, and a new showBanner does the measuring, the image loading and the reveal from the stored banner. Once that exists, each gap needs only a small trigger.

I keep the size arithmetic exactly as it stands, including the float casts and the truncation to int, and only read from the banner field instead of the local variable. On the success path both refer to the same object, so a normal first load gives the same picture as now. I do not want to fold the three height expressions into a shared helper here, because changing the numeric types could move a result by a pixel for no benefit to this task.

Take a 1080 px wide screen at density 3 and a left image of 700 by 300. The present lines give the big picture a width of 1050 and a height of 450, and the hot picture a width of 517 and a height of 221. The new lines give the same four numbers. Now let the width become 1920 with the fragment kept. The present lines leave 1050 by 450 in place. With the change the big picture becomes 1890 by 810 and the hot one 937 by 401, and the images are requested again for those sizes.

Not every configuration change alters the width; attaching a keyboard, for example, need not. Reloading three images each time would be wasteful, so I remember the big picture's width from the last time the header was drawn and compare against it. The calculation of that width moves into getBigBannerWidth, so the comparison and the drawing cannot drift apart. I also run the comparison in onResume, which covers a new width that only becomes readable after the configuration callback.

For recovery I choose onResume over a timed retry from onFailed. A timer would need cancelling when the view goes away and would keep sending requests while the device is offline. A return to the page is a moment when the user actually wants the header, and it costs at most one request per return. The same rule covers an unparseable answer, since what I test is whether the header is still hidden rather than why.

The obvious hazard is a double request on first display. If the header is built before the first onResume, as I expect from the base fragment, the initial request is still running and the container is still GONE. I therefore add bannerLoading, set when the request is created and cleared at the start of both callbacks, before parsing. Only onResume consults it. initBanner goes on loading unconditionally, so a rebuilt view always asks for fresh data as it does now, even if an earlier request has not answered.

On a rebuild, order matters. I draw from the stored banner after onBannerReady has received the container and before initBanner runs. The three image fields already point at the new views by then, and the header has been handed over, so the requestLayout call on the grid has something to act on. A later successful answer draws over it with fresh data. A failed one leaves the stored header visible, and onResume then sees no reason to load again.

Some states need a guard. onResume or a configuration change could arrive before any header exists, so both check bannerContainer for null. showBanner itself needs a stored banner, and its callers supply that: the success path has just assigned one, the rebuild path tests for it, and the refit path only runs while the container is visible, which happens only through showBanner. A banner whose type is not a number still fails at the existing parseInt, and I leave that alone because it is a separate question about server data.

Outside the header nothing should move. The class is registered with the event bus by its class name and the base fragment compares its tag, and neither is touched. The public surface grows only by the onConfigurationChanged override, which calls super first. What still has to be checked is whether DeviceTool.getScreenWidth() reads the current metrics each time; if it holds on to the first value, the refit does nothing and the header stays as it is today.

A test should pin down a few sequences. A failed load followed by onResume must send exactly one new request, and an onResume while a request is pending must send none. A view rebuilt with a stored banner must show the header before any answer arrives and keep it when the answer is a failure. A configuration change with the same width must not reload the images, while one from 1080 to 1920 must produce the sizes worked out above.

@@ -1,7 +1,9 @@
 /*
  * Shows the online skin store: a banner header, pages of the newest skins and which of them the
- * user has bought. loadBanner fetches banner data asynchronously, sizes three banner images from
- * it and reveals the header. requestSkinList loads each page synchronously. On the first call made
+ * user has bought. loadBanner fetches banner data asynchronously and keeps it; showBanner sizes
+ * three banner images from the kept data and reveals the header. showBanner also runs when the
+ * view is rebuilt or the screen width changes, and onResume loads again while the header is still
+ * hidden. requestSkinList loads each page synchronously. On the first call made
  * while logged in, it also fetches the purchased skin ids into SkinPayedStateMgr and the stored
  * buy count. It then posts SKIN_YET_BUY_EVENT, whose subscriber here runs loadPayedSkins, a
  * further asynchronous fetch that refreshes the adapter. Banner taps are routed by bannerType.
@@ -9,6 +11,7 @@
 package com.dradenix.skinshop;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,14 +74,26 @@
     private String bannerRecommendId;
     private static final String TAG = SkinOnlineFragment.class.getSimpleName();
     private View bannerContainer;
+    /**
+     * True while a banner request is running, so that onResume does not start another one.
+     */
+    private boolean bannerLoading;
+    /**
+     * Width in pixels of the big banner when the header was last drawn; a different current width
+     * means that the header has to be fitted again.
+     */
+    private int shownBannerWidth;
 
     private void loadBanner() {
+        bannerLoading = true;
         SkinOnlineBannerRequest request = new SkinOnlineBannerRequest();
         request.execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String response) {
+                bannerLoading = false;
                 SkinBanner skinBanner = XmlParser.getInstance().parseSkinBanner(response);
-                // On a null parse nothing changes and the header stays hidden.
+                // On a null parse nothing changes; a header that is still hidden is loaded again
+                // in onResume.
                 if (skinBanner != null) {
                     banner = skinBanner;
                     if (TextUtils.isEmpty(skinBanner.type)) {
@@ -94,40 +109,61 @@
                     }
                     bannerRecommendId = skinBanner.recommendId;
 
-                    // The screen width minus 10 dp; for example, 1080 px at density 3 gives 1050.
-                    int width = (int) (DeviceTool.getScreenWidth() - DeviceTool.getScreenDensity() * 10);
-                    bigBannerView.setImageWidth(width);
-                    // Height keeps the left image's aspect ratio; for example, 1050 / 700 * 300 =
-                    // 450.
-                    bigBannerView.setImageHeight((int) ((float) width / skinBanner.leftWidth * skinBanner.leftHeight));
-
-                    // Half of the screen width minus 15 dp; for example, (1080 - 45) / 2 = 517
-                    // after truncation.
-                    int width2 = (int) ((DeviceTool.getScreenWidth() - DeviceTool.getScreenDensity() * 15) / 2);
-                    hotBannerView.setImageWidth(width2);
-                    // The hot banner uses the left image and its size, like the big banner; the
-                    // old banner uses the right image.
-                    hotBannerView.setImageHeight((int) ((float) width2 / skinBanner.leftWidth * skinBanner.leftHeight));
-                    oldBannerView.setImageWidth(width2);
-                    oldBannerView.setImageHeight((int) ((float) width2 / skinBanner.rightWidth * skinBanner.rightHeight));
-
-                    bigBannerView.loadUrlResized(skinBanner.leftBackUrl);
-                    hotBannerView.loadUrlResized(skinBanner.leftBackUrl);
-                    oldBannerView.loadUrlResized(skinBanner.rightBackUrl);
-
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    // The header's size changed after it became visible, so the grid is asked to
-                    // lay out again.
-                    if (gridView != null)
-                        gridView.requestLayout();
+                    showBanner();
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                // A header that is still hidden is loaded again in onResume.
+                bannerLoading = false;
             }
         });
+    }
+
+    /**
+     * Sizes the three images from the kept banner, loads them and reveals the header. It must only
+     * be called once banner is set.
+     */
+    private void showBanner() {
+        int width = getBigBannerWidth();
+        shownBannerWidth = width;
+        bigBannerView.setImageWidth(width);
+        // Height keeps the left image's aspect ratio; for example, 1050 / 700 * 300 = 450.
+        bigBannerView.setImageHeight((int) ((float) width / banner.leftWidth * banner.leftHeight));
+
+        // Half of the screen width minus 15 dp; for example, (1080 - 45) / 2 = 517 after
+        // truncation.
+        int width2 = (int) ((DeviceTool.getScreenWidth() - DeviceTool.getScreenDensity() * 15) / 2);
+        hotBannerView.setImageWidth(width2);
+        // The hot banner uses the left image and its size, like the big banner; the old banner
+        // uses the right image.
+        hotBannerView.setImageHeight((int) ((float) width2 / banner.leftWidth * banner.leftHeight));
+        oldBannerView.setImageWidth(width2);
+        oldBannerView.setImageHeight((int) ((float) width2 / banner.rightWidth * banner.rightHeight));
+
+        bigBannerView.loadUrlResized(banner.leftBackUrl);
+        hotBannerView.loadUrlResized(banner.leftBackUrl);
+        oldBannerView.loadUrlResized(banner.rightBackUrl);
+
+        bannerContainer.setVisibility(View.VISIBLE);
+        // The header's size changed after it became visible, so the grid is asked to lay out again.
+        if (gridView != null)
+            gridView.requestLayout();
+    }
+
+    private int getBigBannerWidth() {
+        // The screen width minus 10 dp; for example, 1080 px at density 3 gives 1050.
+        return (int) (DeviceTool.getScreenWidth() - DeviceTool.getScreenDensity() * 10);
+    }
+
+    /**
+     * Draws a visible header again if the screen width differs from the one it was drawn for.
+     */
+    private void fitBannerToScreen() {
+        if (bannerContainer.getVisibility() == View.VISIBLE && getBigBannerWidth() != shownBannerWidth) {
+            showBanner();
+        }
     }
 
     private String buildNewestSkinListUrl(int rowNumber, int rowNum, String order) {
@@ -170,7 +206,7 @@
 
     @Override
     protected void addBannerView(BannerViewCallback callback) {
-        // The header stays hidden until loadBanner succeeds.
+        // The header stays hidden until showBanner runs, from kept data or after a load.
         bannerContainer = View.inflate(getActivity(), R.layout.skin_discorver_banner, null);
 
 
@@ -192,6 +228,10 @@
 
         bannerContainer.setVisibility(View.GONE);
         callback.onBannerReady(bannerContainer);
+        // A rebuilt view shows the banner received earlier while the new request runs.
+        if (banner != null) {
+            showBanner();
+        }
         // The banner request starts only after the three image views are assigned, because its
         // callback writes to them.
         initBanner();
@@ -319,6 +359,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            fitBannerToScreen();
+        } else if (!bannerLoading) {
+            // The last load failed or could not be parsed, so the header gets another try.
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bannerContainer != null) {
+            fitBannerToScreen();
+        }
     }
 
 
